ThreadGroupNotifSettings treats both of its fields as required, yet write can still send a struct with one of them missing. The fields are public and mutable. If one is cleared after the required-field checks have passed but before it is emitted, it is silently left out and the struct still ends normally. Once the checks pass, both fields must always go out, with the values that were checked, even if a field is cleared or replaced while write is running. Missing-field errors and the output for an unchanging object must stay as they are.

The write method has two phases. It first throws if threadKey or groupNotifSettings is null, and then it opens the struct and emits each field. The trouble is that the second phase does not use what the first phase looked at. It goes back to the public fields, tests each for null again, and then reads each once more to emit it. Three reads per field means three chances to see something different, and only the first of them is backed by an exception.

When nothing touches the object in between, the second null tests can never fail, so they look harmless. When something does touch it, they do damage: they turn a missing required field into a skipped one. The method carries on to writeFieldStop and writeStructEnd, so the caller gets no sign that the pair went out as half a pair. The receiver probably rejects such a struct or misreads it, far from the place where the field was cleared.

Take an object with a key K and a setting of 3, and suppose groupNotifSettings is set to null just after writeStructBegin. Under the present lines both checks have already passed, the thread key field and K are emitted, the second null test finds null, and the struct closes without the setting. With each field read once at the top, the number held for the rest of the method is still 3, so the output is the thread key field, K, the setting field and 3, exactly as if the field had not been cleared.

A smaller window sits inside each emitting block. If threadKey is cleared between the second null test and the call to its write, the present code fails with a NullPointerException after the struct and the field header have already been started. Holding the reference in a local closes that window too, because there is no later read of the field that could come back null.

So I read both fields into locals before the checks, run the checks on the locals, and emit from the locals. The second pair of null tests then has nothing left to decide, and I drop it. Keeping it would suggest that a required field may be absent at that point, which is the very idea that hides the fault. I considered leaving the reads alone and throwing from an else branch instead, but that would fail with the struct half written, and it would reject a pair that was complete when write began. Making write synchronized would not help either, since code that assigns a public field directly takes no lock.

There are limits I want stated in the comments and not glossed over. The two reads are separate, so if another thread swaps both fields between them, the result can be an old key with a new setting. Both halves are present, but they do not come from one moment, and only coordination by the owner of the object can rule that out. Likewise I hold a reference to the key and do not copy it, so a change made inside the same key object can still reach the output. Copying would need knowledge of ThreadKeyContext that does not belong in this method.

One difference is visible when a field is replaced and not cleared. If the setting goes from 3 to 5 after the checks, the present code emits 5, and the new code emits 3. I think that is right, because 3 is the value that was checked, and it is covered by the wish that checked values are the ones sent. The failure cases do not move: with both fields null the thread key is still tested first and missingThreadKey is thrown, and with only the setting null the same message about groupNotifSettings is used. Both happen before writeStructBegin, so nothing has been emitted by then.

The integer local stays a boxed Integer, so the call to ProtocolUtil.writeI32 receives the same type as today and no range check creeps in. The class comment says that write checks the fields and then emits them, which is too loose once the single read matters, so I tighten it. I also add a remark at each field, because someone assigning to it is the person who needs to know what a running write will do.

This can be tested without threads. A protocol stub that clears or replaces a field when writeStructBegin is called reproduces the timing every time. I would pin the cleared setting, the cleared key and the replaced setting, each expecting the starting values in the output, with the thread key ahead of the setting. Beside those I would keep a plain write of K and 3, plus the two missing-field cases, checking that the stub has received no calls when the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Links a thread key to a group notification setting held as a plain Integer, so the pair can go
- * out as one struct. Both fields are required. write checks them, then emits the nested key struct
- * and after it the integer. equals and hashCode cover exactly these two fields.
+ * out as one struct. Both fields are required. write reads each field once, checks the two values
+ * it got, then emits the nested key struct and after it the integer from those same values. equals
+ * and hashCode cover exactly these two fields.
  */
 package app.messaging;
 
@@ -9,11 +10,17 @@
 
 public final class ThreadGroupNotifSettings implements ThriftStruct, Serializable, Cloneable
 {
+    /**
+     * Public and not final, so other code can clear or replace it even while write is running.
+     * write keeps to the reference it read at the start. It does not copy the key, so a change
+     * made inside the same key object can still reach the output.
+     */
     public ThreadKeyContext threadKey;
     public static final FieldHeader THREAD_KEY_FIELD_DESC = ProtocolUtil.threadKeyField();
     /**
      * A boxed Integer with no enum wrapper, so write emits whatever number is stored with no range
-     * check. Null counts as missing.
+     * check. Null counts as missing. write reads the number once at the start, so clearing or
+     * replacing it while write is running does not affect that output.
      */
     public Integer groupNotifSettings;
     public static final FieldHeader GROUP_NOTIF_SETTINGS_FIELD_DESC = ResultWrapper.fieldHeader("groupNotifSettings", (byte) 8, (short) 2);
@@ -27,25 +34,28 @@
     @Override
     public void write(ProtocolBase oprot)
     {
+    	// Each field is read only here. The checks and the output share these two values, so a field
+    	// that is cleared after the checks cannot silently drop out of the struct. The two reads are
+    	// separate: a caller that needs key and setting from the same moment must not let other
+    	// threads change them during the call.
+    	final ThreadKeyContext checkedKey = this.threadKey;
+    	final Integer checkedSettings = this.groupNotifSettings;
     	// The thread key is checked first, so when both fields are null the error names the thread
     	// key.
-    	if (this.threadKey == null) {
+    	if (checkedKey == null) {
     		throw ProtocolException.missingThreadKey(this);
     	}
-        if (this.groupNotifSettings == null) {
+        if (checkedSettings == null) {
             throw ProtocolException.missingRequiredField(this, "Required field 'groupNotifSettings' was not present! Struct: ");
         }
         oprot.writeStructBegin();
-        if (this.threadKey != null) {
-            oprot.writeFieldBegin(THREAD_KEY_FIELD_DESC);
-            this.threadKey.write(oprot);
-        }
-        if (this.groupNotifSettings != null) {
-            oprot.writeFieldBegin(GROUP_NOTIF_SETTINGS_FIELD_DESC);
-            // The integer is written through ProtocolUtil.writeI32, not directly
-            // with oprot.writeI32.
-            ProtocolUtil.writeI32(oprot, this.groupNotifSettings);
-        }
+        // Both values passed the checks above, so both fields are always written.
+        oprot.writeFieldBegin(THREAD_KEY_FIELD_DESC);
+        checkedKey.write(oprot);
+        oprot.writeFieldBegin(GROUP_NOTIF_SETTINGS_FIELD_DESC);
+        // The integer is written through ProtocolUtil.writeI32, not directly
+        // with oprot.writeI32.
+        ProtocolUtil.writeI32(oprot, checkedSettings);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
